On the refund request screen, one tap on submit sends the request straight away. The amount starts out as the full price of the order, and the reason and remark may be left empty, so a stray tap can ask for a full refund the user never meant to request. Please have submit ask first: show which course it is for, the amount against the maximum, and the reason and remark when they were filled in. Nothing should be sent until the user agrees, and backing out should leave the form as typed. The request itself must stay the same.

The header comment describes the present flow: the amount is prefilled with the full price, submit checks the amount and the order, and then it sends. At the end of the click handler, `showLoadingDialog()` is followed directly by `httpRequest.orderRefund(...)`. The comment there also says the reason and the remark may be empty. Put together, a user who opens the screen and touches the button once, without typing anything, has requested a full refund.

That is awkward for this screen in particular. The defaults form a complete, valid request for the largest amount, so the checks cannot tell a deliberate submit from an accidental one. Once the request is out, nothing in the click handler offers a way back. A short question between the checks and the request closes that gap without touching what the checks accept.

I considered leaving the amount blank or making the reason mandatory. Either would slow down an accidental tap, but both change what the form accepts. An empty prefill also takes a convenience away from people who do want the whole price back, probably the common case. A confirmation keeps every input valid that is valid today and adds only one deliberate tap.

The question should say something useful, so a bare "are you sure" is not enough. I build the message from the course name, the amount in `price`, and the order's own price as the maximum. Seeing both figures side by side lets the user notice that the full sum is still in place when a partial refund was intended. The reason and the remark each get a line only when `AppUtil.isEmpty` says they hold something, so an empty field does not leave a dangling label.

Take an order for 游泳课 whose price prints as 100, with the prefilled amount untouched and no reason or remark. Under the present lines a tap shows the loading dialog and calls `orderRefund` with "100" and two empty strings. Under the new lines the same tap opens a dialog reading 课程：游泳课 and, on the next line, 退款金额：￥100（最多￥100）. Only 确认退款 leads to the loading dialog and the call, and its arguments are the same.

Now suppose the user types 50 and gives 时间冲突 as the reason. Today that goes out at once. With the change the dialog shows 退款金额：￥50（最多￥100） and a further line 退款原因：时间冲突, with no remark line. Tapping 取消, pressing back or touching outside closes the dialog. No listener is attached to those paths, so nothing is sent and the fields are not written to.

The sending part moves into its own method, `sendRefund`, which keeps the loading dialog, tag 0 and the argument order: remark first, then reason. That order is easy to swap by accident because both are strings, so I keep the parameters named after what they hold. The loading dialog belongs there and not in the click handler; otherwise it would appear behind the question and stay up after a cancel, when no callback arrives to dismiss it.

Two lifecycle details need care. A quick double tap on submit could stack two dialogs and so allow two requests, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, for instance on a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. The user then has to tap submit again, which is the safe outcome for an unanswered question. I use the platform `AlertDialog` with an anonymous listener, so no layout is needed and nothing depends on lambda support in the build.

Callers are not affected in how they reach the screen. The order adapter starts it with a position and the order as JSON, and the generated binding calls `onClick()` without arguments; both signatures stay. What does change is that `onClick()` no longer sends by itself. There is a test class that opens this activity, and it still has to be checked whether any test there taps submit and expects the request immediately. Such a test would have to press the positive button first.

Tests should pin down that a tap with a valid order and amount shows the dialog and makes no request, and that confirming makes exactly one with the id, amount, remark and reason in their present positions. Cancelling should make none and leave the typed amount alone. I would also compare the message for an empty and a filled reason, tap twice to see that only one dialog opens, and destroy the activity while the question is up. The header comment has to mention the new step too, since it currently says that submit goes from the checks to sending.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request a refund for one training order, passed in as JSON together with its
  * position in the caller's list. initView parses the order, initData fills the summary and
- * prefills the amount with the full price, and submit checks the amount and the order before
- * sending. On success it posts a TRAIN_ORDER_REFUND event carrying the position, shows the
+ * prefills the amount with the full price, and submit checks the amount and the order, then
+ * asks the user to confirm before sending. On success it posts a TRAIN_ORDER_REFUND event
+ * carrying the position, shows the
  * server's response text and closes.
  */
 package com.pribero.tiyushe.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -74,6 +77,11 @@
     private TrainOrderEntity entity;
 
     /**
+     * The last confirmation shown, null until the first submit that passes the checks.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * entity is the order as JSON text, not an object.
      */
     public static void startAction(Context context, int position, String entity) {
@@ -117,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the screen; nothing is sent in that case.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         httpRequest = new PeiXunHttpRequest(this);
 
@@ -156,11 +173,49 @@
             return;
         }
 
+        showRefundConfirm(textWhat, remark);
+    }
+
+    /**
+     * Sums up the request and sends it only when the user agrees. Cancelling leaves the form as
+     * it is.
+     */
+    private void showRefundConfirm(final String why, final String remark) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("课程：").append(entity.getCourseName());
+        message.append("\n退款金额：￥").append(price);
+        message.append("（最多￥").append(entity.getPrice()).append("）");
+        if (!AppUtil.isEmpty(why)) {
+            message.append("\n退款原因：").append(why);
+        }
+        if (!AppUtil.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(why, remark);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefund(String why, String remark) {
         // Shown before sending and dismissed in both success and fail.
         showLoadingDialog();
 
         // Tag 0 is not inspected by the callbacks. The reason and remark may be empty.
-        httpRequest.orderRefund(0, entity.getId(), price, remark, textWhat, this);
+        httpRequest.orderRefund(0, entity.getId(), price, remark, why, this);
     }
 
     @Override
